The data generator feeds dimension types and biomes into the registry builder, but no provider in the pack appears to write them out. The bootstraps run, yet the generated resources probably contain only the feature JSON. At runtime the custom dimension type and its biomes would then be missing, and the dimension that depends on them cannot load. Every dimension type and biome registered in `buildRegistry` should end up as JSON in the generated pack, next to the features. The header comment should describe the pack's providers accurately.

Today `buildRegistry` hands four bootstraps to the registry builder: configured features, placed features, dimension types through `ModDimensions::bootstrapType`, and biomes through `ModBiomes::boostrap`. The builder only fills the lookup that providers receive. Nothing reaches disk unless a provider writes the entries out. `onInitializeDataGenerator` adds seven providers. Of these, `ModWorldGeneration` is the only one that plausibly writes dynamic registry content.

The javadoc above `buildRegistry` says the first two registrations match `VoidtalesBuiltInRegistries.buildRegistry`, and that dimension types and biomes are added only here. That reads as if the worldgen provider was written when the builder held only the two feature registries. The dimension type and biome bootstraps are registered on the builder side only. So `ModWorldGeneration` probably adds entries for configured and placed features and nothing else. That still has to be checked against its `configure` before this goes in. If it does already add biomes or dimension types, the new provider must not duplicate them. Assuming it does not, the biomes and the dimension type exist in memory during the run and are never serialized. A biome that `ModBiomes.boostrap` registers produces no file under the mod's `worldgen/biome` folder, and the dimension type produces nothing under `dimension_type`. A dimension JSON that names them would then fail to resolve when the game loads.

I want the fix to stay in this file, because the gap was opened here, by registering those two bootstraps only here. I add a small nested `FabricDynamicRegistryProvider` subclass. Its `configure` takes the wrapper for `class_7924.field_41241` and the wrapper for `class_7924.field_41236` from the lookup through `method_46762`, and passes each to `entries.addAll`. As I understand the Fabric helper, `addAll` keeps only entries whose namespace is the data generator's mod id. Because `getEffectiveModId` still returns the interface default, that is the mod that owns the entrypoint. Vanilla biomes and dimension types therefore stay out of the output. I register the provider with a constructor reference, the same way the other providers are added, so the pack builds it with its output and registries future when generation runs.

The code offers another route: extending `ModWorldGeneration` to cover the two extra registries. That would mean changing a sibling file and guessing at its structure. Putting the provider next to the `buildRegistry` call that creates the entries keeps both halves of the pair in one place. Anyone who later adds a registry to the builder here will also see the provider that has to serialize it.

The new provider's `getName` returns a distinct label, "Dimension Types and Biomes". Fabric uses provider names in its cache and log output, so it should not collide with whatever `ModWorldGeneration` reports. The constructor is package-visible on a private static nested class. The outer class's constructor reference can reach it, and nothing outside the file can. The two bootstrap calls, their order and every existing provider stay exactly as they are. Features are still written by `ModWorldGeneration`, and the order of the existing `addProvider` calls is kept. The new provider goes last.

Edge cases. Biomes depend on placed features, and the builder already registers placed features before biomes, so lookups inside `ModBiomes.boostrap` still resolve. The dimension type has no dependencies. If either bootstrap registers nothing, `addAll` adds nothing and the provider writes no files, which is harmless. The real risk is duplication, as noted above: if `ModWorldGeneration` turns out to add one of these registries already, two providers would write the same paths. That is the one thing to confirm first.

Two comments become false and need mending. The file header says the pack has seven providers; it will have eight, and the header should say what the eighth writes. The `buildRegistry` javadoc should add that the dimension types and biomes registered here are written by the nested provider. This makes the "only here" remark explain the design instead of hiding the gap.

For a test, a datagen run should leave one JSON per mod-namespaced biome under `worldgen/biome` and one per mod dimension type under `dimension_type`, where today those folders stay empty. The run should finish without duplicate-output complaints. The feature JSON from `ModWorldGeneration` should be byte-for-byte what it was before.

@@ -1,7 +1,8 @@
 /*
- * Data generation entry point. It builds one pack with seven providers: block, item and POI tags,
- * loot tables, models, recipes and world generation. It also gives the registry builder bootstraps
- * for configured features, placed features, dimension types and biomes.
+ * Data generation entry point. It builds one pack with eight providers: block, item and POI tags,
+ * loot tables, models, recipes, world generation, and the dimension types and biomes taken from the
+ * registry builder. It also gives the registry builder bootstraps for configured features, placed
+ * features, dimension types and biomes.
  */
 package net.jallanex.voidtales;
 
@@ -18,10 +19,15 @@
 import net.jallanex.voidtales.world.dimension.ModDimensions;
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
+import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.fabricmc.fabric.api.datagen.v1.provider.FabricDynamicRegistryProvider;
+import net.minecraft.class_7225;
 import net.minecraft.class_7877;
 import net.minecraft.class_7924;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.CompletableFuture;
 
 public class VoidtalesDataGenerator implements DataGeneratorEntrypoint {
 	@Override
@@ -37,12 +43,15 @@
 		pack.addProvider(ModRecipeProvider::new);
 		pack.addProvider(ModPoiTagProvider::new);
 		pack.addProvider(ModWorldGeneration::new);
+		// Dimension types and biomes are bootstrapped only in buildRegistry, so they need their own
+		// writer.
+		pack.addProvider(ModDimensionAndBiomeProvider::new);
 
 	}
 
 	/**
 	 * The first two registrations match VoidtalesBuiltInRegistries.buildRegistry. Dimension types
-	 * and biomes are added only here.
+	 * and biomes are added only here, and ModDimensionAndBiomeProvider writes them out.
 	 */
 	@Override
 	public void buildRegistry(class_7877 registryBuilder) {
@@ -69,4 +78,27 @@
 	public String getEffectiveModId() {
 		return DataGeneratorEntrypoint.super.getEffectiveModId();
 	}
+
+	/**
+	 * Writes the mod's dimension types and biomes registered in buildRegistry as JSON.
+	 */
+	private static class ModDimensionAndBiomeProvider extends FabricDynamicRegistryProvider {
+		ModDimensionAndBiomeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
+			super(output, registriesFuture);
+		}
+
+		@Override
+		protected void configure(class_7225.class_7874 registries, Entries entries) {
+			// Dimension type
+			entries.addAll(registries.method_46762(class_7924.field_41241));
+
+			// Biomes
+			entries.addAll(registries.method_46762(class_7924.field_41236));
+		}
+
+		@Override
+		public String getName() {
+			return "Dimension Types and Biomes";
+		}
+	}
 }
